The convenient listing's image-upload screen says the same things several times over. One of the launch extras is read twice with the same key, each of the three image slots has its own identical click handling, and two lifecycle overrides do nothing except call their parent. That makes the screen longer than its job and leaves room for the copies to drift apart. Please remove the repetition so that each behaviour is stated once. Nothing a user or a calling screen sees should change: same values read, same picker per slot, same result code and intent on confirm, same home-arrow behaviour.

The screen does little, yet its code repeats itself in a few places. In InitView ten consecutive assignments go through intent.getStringExtra, and two of them are the same statement: ClassName is read from the key "class" once before Name and again after it. In onClick three switch cases differ only in the id they name. Further down, onActivityResult and onDestroy are overridden only to hand their arguments straight to the superclass.

The double read of "class" is harmless today, since nothing between the two statements touches the intent or ClassName. Its cost is to the reader, who has to work out whether the second read is deliberate or whether some other field was meant to be filled there. It is also a trap: if somebody changes the key in the first statement only, the second quietly overwrites the new value with the old one. One read removes both concerns.

For the remaining nine reads I want the way an extra is fetched to be stated once, so InitView becomes a plain table of field and key. A small private method, StringExtra, takes the key and returns intent.getStringExtra(key). It depends on intent being assigned, and InitView does that on its first line, before any of the reads. I put that ordering in the method's comment because it is the one thing a later caller could get wrong.

I consider turning the keys into constants instead. After the duplicate is gone, each key occurs once in InitView, so constants would add a line for every key without removing any repetition. The odd pairing, where Address comes from "map", already has a comment right above it, and that comment stays true. I also leave the fields alone, since they are package-private and classes in the same package could probably reach them.

The click handler has really only two outcomes: confirm, or open the picker for a slot. The switch spells that out as four cases, with the slot id written once in the case label and once more in the ImagePick call. That second copy is where a slip would hide, because a pasted case with the wrong id in the call would open the picker on behalf of another slot. Passing on the id that was actually clicked makes that mistake impossible.

Stacking the three case labels over one ImagePick call would also work. With only two outcomes left, though, an if and an else-if say the same with fewer lines and no break statements to keep track of. I keep the three slot ids explicit in the second condition rather than using a bare else. The present switch has no default, so an unknown id does nothing, and a bare else would start a picker for it.

Take a tap on the second slot. Today v.getId() is R.id.image_sfz2, the matching case runs ImagePick(R.id.image_sfz2) and breaks. Afterwards id holds R.id.image_sfz2, the first comparison fails, the second condition is true, and ImagePick(id) receives the same value. For R.id.btn_djrz both forms call setResult(1,intent) and then finish(), in that order, and the explanation of result code 1 stays beside the call.

Now take a launching intent with "class" set to "repair", "map" set to "12 Main Road" and no "name". Today ClassName is assigned "repair" twice, Name is null and Address is "12 Main Road". Under the new lines ClassName is assigned "repair" once, and Name and Address come out exactly as before, because StringExtra neither substitutes a default nor trims anything. An absent extra therefore remains null, which is what later code on this screen would have to expect today as well.

The two forwarding overrides can go because Java dispatches to the inherited method when a subclass does not declare one. onActivityResult passes requestCode, resultCode and data on unchanged, and onDestroy only calls super.onDestroy(), so the superclass runs with the same arguments either way. If the screen ever needs work at those points, the override can return with a body that has a reason to exist. The empty callback onImagePicked is a different matter: it presumably satisfies the picker's listener interface, so it has to stay.

In onOptionsItemSelected the local id is used for a single comparison, so I compare item.getItemId() directly. I keep the rest of the flow: when the home arrow is tapped, finish() runs and the method still returns whatever super.onOptionsItemSelected(item) returns. Returning true right after finish() is a common pattern, but it would skip the superclass call and might change the return value, and that is outside a tidy-up.

The outside contract to respect is the click entry point. The view binding class for this activity takes the activity as its target and forwards clicks through target.onClick(p0), so onClick has to remain a public method taking a View, and the @OnClick annotation with its four ids stays as it is. No new import is needed, since the lines still rely on the same Intent, View and MenuItem types. StringExtra is private, so nothing else can come to depend on it.

A test should pin the behaviour down rather than the shape. Launching with a distinct value for every key should put each value in its field, with "map" landing in Address, and leaving a key out should give null. Each slot id passed to onClick should start a pick for that same id, the confirm id should yield result code 1 with the launching intent and a finishing activity, and an unrelated id should do neither. The home item should finish the activity without setting a result.

@@ -77,17 +77,16 @@
 
     private void InitView() {
         intent=getIntent();
-        latitude = intent.getStringExtra("latitude");
-        longitude = intent.getStringExtra("longitude");
-        ClassName = intent.getStringExtra("class");
-        Name = intent.getStringExtra("name");
-        ClassName = intent.getStringExtra("class");
-        ClassId = intent.getStringExtra("classId");
-        ProvinceName = intent.getStringExtra("ProvinceName");
-        CityName = intent.getStringExtra("CityName");
-        CountyName = intent.getStringExtra("CountyName");
+        latitude = StringExtra("latitude");
+        longitude = StringExtra("longitude");
+        ClassName = StringExtra("class");
+        Name = StringExtra("name");
+        ClassId = StringExtra("classId");
+        ProvinceName = StringExtra("ProvinceName");
+        CityName = StringExtra("CityName");
+        CountyName = StringExtra("CountyName");
         // The address comes from the extra keyed "map", not from a key named after the field.
-        Address = intent.getStringExtra("map");
+        Address = StringExtra("map");
     }
 
     /**
@@ -97,22 +96,15 @@
     @OnClick({R.id.btn_djrz, R.id.image_sfz1, R.id.image_sfz2, R.id.image_yyzz})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_djrz:
-                // Result code 1 is paired with the unchanged incoming intent, so the caller gets
-                // back the same extras it sent.
-                setResult(1,intent);
-                finish();
-                break;
-            case R.id.image_sfz1:
-                ImagePick(R.id.image_sfz1);
-                break;
-            case R.id.image_sfz2:
-                ImagePick(R.id.image_sfz2);
-                break;
-            case R.id.image_yyzz:
-                ImagePick(R.id.image_yyzz);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_djrz) {
+            // Result code 1 is paired with the unchanged incoming intent, so the caller gets
+            // back the same extras it sent.
+            setResult(1,intent);
+            finish();
+        } else if (id == R.id.image_sfz1 || id == R.id.image_sfz2 || id == R.id.image_yyzz) {
+            // Every image slot opens the same picker; only the tapped id differs.
+            ImagePick(id);
         }
     }
 
@@ -133,6 +125,14 @@
                 .commit();
     }
 
+    /**
+     * Reads one text extra of the launching intent, or null when the caller did not supply the
+     * key. The intent field must be set first, which InitView does before its first read.
+     */
+    private String StringExtra(String key) {
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public void onLoginSuccess() {
 
@@ -144,24 +144,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The toolbar's home arrow closes the screen without calling setResult, so the caller
         // receives the default cancelled result.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
